The converter for the AGUIA server renames XML by plain text substitution, and this damages data. In the confirmation response every "poltrona" and "bilhete" in the text is rewritten, including attribute values and text content such as descriptions. The route response does the same with "percorrido". In the trip response only opening tags are renamed, so any element that has a separate closing tag ends up mismatched and the whole response comes back null. Renaming should change names in the markup only, consistently in opening and closing tags, and leave all content as the server sent it.

Each conversion method rewrites the raw text with String.replace before handing it to a JAXB unmarshaller. The replacements run blind to the markup. The same rewrite hits element names, attribute names, attribute values and text content alike. For a few methods that is harmless, because the pattern contains a bracket. For others it is not.

The worst case is confirmacao. After renaming the tags it runs a bare replace of "poltrona" with "assento", and it does this twice; the second call can never find anything. It then replaces "bilhete" with "boleto" across the whole text. The comments in that method say so openly: attribute names and text values are included.

Take an input shaped like <bilhete numero="1"><poltrona>12</poltrona><observacao>bilhete emitido</observacao></bilhete>. Today it becomes <boleto numero="1"><assento>12</assento><observacao>boleto emitido</observacao></boleto>. The element names are what the bean needs, but the observation text has been altered before it reaches the bean. percurso has the same flaw: replacing "percorrido" anywhere turns local="trecho percorrido" into local="trecho percurso".

viagem has a different defect. It replaces the prefix "<poltrona" with "<assento" and does nothing to closing tags. That works only while every poltrona-named element is self-closing. An input like <poltronas><poltrona numero="1"/></poltronas> becomes <assentos><assento numero="1"/></poltronas>. That is malformed, so the unmarshaller throws, the catch prints the trace, and the method returns null. cancelamento gets the closing tag right only because it has a second replace for "</poltrona>" exactly, which still misses "</poltronas>". consulta and preco match whole tags such as "<total-com-seguro>", so they silently skip a tag of that name that carries any attribute.

The root cause is the same everywhere: the rename is expressed as text substitution instead of as an operation on names in the markup. So I want a single helper that walks the text, recognises tags, and applies the rename only to names. Everything else is copied verbatim. Each method then states its rename rule in one line, and start, end and empty-element tags are always handled together.

I considered parsing into a DOM, renaming nodes and serialising back, then unmarshalling. That pulls in a second XML stack, changes whitespace and entity forms on the way through, and needs a transformer configuration the file does not have today. A StreamReaderDelegate that maps names during unmarshalling would be neater. But JAXB matches on QName, so I would have to intercept every name lookup, and the wrapper removal in consulta works on the text anyway. A small character scanner keeps the methods' shape: a String goes in and a String goes to the StringReader. It also needs nothing beyond StringBuilder.

The existing methods need two rename rules. viagem, cancelamento, consulta and preco rename an element by prefix: "<poltrona" matches "poltrona" and "poltronas" today, and whole names like "poltronas-livres" are a special case of a prefix. These methods never touched attributes, so that rule leaves attribute names alone. confirmacao and percurso replace a substring anywhere, and today that includes attribute names. That part is intended for confirmacao, where its comment says it renames attribute names. So the second rule replaces the substring inside element names and attribute names, but never inside quoted values or text. I expose these as renomearElementos and renomearNomes over one private scanner with a flag, so both rules share the same tag handling.

The scanner copies characters until it meets "<". Comments, CDATA sections, processing instructions such as the XML declaration, and other "<!" declarations are copied through up to their own terminator, so text inside a comment or CDATA block is never renamed. For an ordinary tag it copies "<" and an optional "/", reads the element name, and writes the renamed name. It then walks the rest of the tag up to ">". Quoted values, in either quote style, are copied whole, so a ">" or a "poltrona" inside a value neither ends the tag nor gets renamed. Attribute names are read with the same name-character test and renamed only in the substring mode. Name characters are letters, digits, '-', '_', '.' and ':'. That covers the hyphenated names this server uses.

With the new lines, the confirmation example becomes <boleto numero="1"><assento>12</assento><observacao>bilhete emitido</observacao></boleto>. The tags are as before and the text is untouched. The trip example becomes <assentos><assento numero="1"/></assentos>, which is well formed, so viagem now returns a bean where it used to return null. For percurso, <percorridos><percorrido local="trecho percorrido"/></percorridos> becomes <percursos><percurso local="trecho percorrido"/></percursos>.

For inputs that worked before, the results stay the same. "<poltronas-livres>12</poltronas-livres>" still becomes "<assentos-livres>12</assentos-livres>". "<total-sem-seguro>" still becomes "<totalsemseguro>" on both ends. Self-closing "<poltrona numero=...>" tags in viagem and cancelamento are renamed as before. The substring mode keeps renaming attribute names in confirmacao, as the old bare replace did. reserva and devolucao do no renaming and stay as they are.

The wrapper removal in consulta stays a literal replace. It removes a specific element rather than renaming one, and making it tolerant of other quoting is a separate concern. The logger and the catch blocks stay as they are. The header comment describes the old literal-replace approach, so it has to be rewritten, along with the per-method comments that describe prefix matching and whole-text replacement. The null contract still holds. Every method still reads the argument first, either through replace or toString in consulta, reserva and devolucao, or through length() inside the scanner for the rest. So null still throws NullPointerException. I reword that sentence to "the first call that reads the text".

Edge cases. A truncated document is copied through to its end: an unterminated comment or quote runs to the end of the text, and then the unmarshaller reports the malformation as before. A DOCTYPE with an internal subset is cut at its first ">". The following declarations are then copied one by one as "<!" blocks, and the closing "]>" passes as text, so nothing is renamed there either. Namespace-prefixed names like "ns:poltrona" do not match the prefix rule, and they did not match "<poltrona" before either. A bare "<" in text is not legal XML, so I do not try to handle it.

A test should pin down several things. Renaming must leave text content and attribute values byte for byte. It must rename start and end tags together. Comments and CDATA must pass through untouched. The declaration must be preserved. Both rules should be checked on the exact tag names used above. A round trip of the trip example through viagem should yield a non-null bean.

@@ -1,10 +1,13 @@
 /*
- * Turns raw XML text from the remote "AGUIA" server into JAXB beans. Each method first rewrites
- * element names with literal String.replace calls, so the text matches the names the target bean
- * binds to. It then unmarshals with a JAXBContext built on that call. No state is kept between
+ * Turns raw XML text from the remote "AGUIA" server into JAXB beans. Each method first renames
+ * elements so the text matches the names the target bean binds to. Renaming works on the markup
+ * only: element names are rewritten together in start, end and empty-element tags, while text
+ * content, attribute values, comments, CDATA sections and processing instructions are copied
+ * unchanged. Only the wrapper removal in consulta still uses literal String.replace calls. The
+ * method then unmarshals with a JAXBContext built on that call. No state is kept between
  * calls, so the methods are independent and can be called in any order. A JAXBException is printed
  * and the method returns null, so callers must handle null. A null argument throws
- * NullPointerException from the first replace or toString call.
+ * NullPointerException from the first call that reads the text.
  */
 package br.com.lanbemex.j3driver.aguiabranca.util;
 
@@ -44,9 +47,7 @@
 			
 			// Renames the free-seat element in both its opening and closing tags, so the
 			// unmarshaller sees assentos-livres instead of poltronas-livres.
-			xml = xml.replace("<poltronas-livres>", "<assentos-livres>");
-			
-			xml = xml.replace("</poltronas-livres>", "</assentos-livres>");
+			xml = renomearElementos(xml, "poltronas-livres", "assentos-livres");
 
 			JAXBContext context = JAXBContext.newInstance(ConsultaXML.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -64,9 +65,10 @@
 
 		try {
 			
-			// The pattern has no closing bracket, so it matches by prefix: "<poltrona numero="
-			// becomes "<assento numero=".
-			xml = xml.replace("<poltrona", "<assento");
+			// Every element whose name starts with "poltrona" is renamed to start with "assento"
+			// in its start, end and empty-element tags alike, so "<poltrona numero=" becomes
+			// "<assento numero=" and a matching "</poltronas>" becomes "</assentos>".
+			xml = renomearElementos(xml, "poltrona", "assento");
 			
 			log.info(xml);
 
@@ -104,10 +106,9 @@
 
 		try {
 			
-			// The opening pattern is matched by prefix, and the closing tag gets its own replace,
-			// so both ends of each element are renamed.
-			xml = xml.replace("<poltrona", "<assento");
-			xml = xml.replace("</poltrona>", "</assento>");
+			// Element names are matched by prefix, and both ends of each element are renamed
+			// together. Text content and attribute values keep any "poltrona" they contain.
+			xml = renomearElementos(xml, "poltrona", "assento");
 			
 			log.info(xml.toString());
 
@@ -148,11 +149,9 @@
 			
 			// The hyphenated total names are collapsed into single words, for example
 			// "<total-com-seguro>" becomes "<totalcomseguro>". The opening and closing forms are
-			// each replaced separately.
-			xml = xml.replace("<total-com-seguro>","<totalcomseguro>");			
-			xml = xml.replace("<total-sem-seguro>","<totalsemseguro>");			
-			xml = xml.replace("</total-com-seguro>","</totalcomseguro>");			
-			xml = xml.replace("</total-sem-seguro>","</totalsemseguro>");			
+			// renamed together, also when the tag carries attributes.
+			xml = renomearElementos(xml, "total-com-seguro", "totalcomseguro");
+			xml = renomearElementos(xml, "total-sem-seguro", "totalsemseguro");
 
 			log.info(xml);
 
@@ -171,16 +170,13 @@
 	public ConfirmacaoXML confirmacao(String xml) {
 
 		try {
-			xml = xml.replace("<poltrona", "<assento");
-			xml = xml.replace("</poltrona>", "</assento>");
-			// Once the tags are renamed, this bare replace changes every remaining "poltrona" in
-			// the text, including attribute names and text values.
-			xml = xml.replace("poltrona", "assento");
-			xml = xml.replace("poltrona", "assento");
-			
-			// Applies to the whole text, so "bilhete" is renamed wherever it appears, inside tags
-			// and inside values alike.
-			xml = xml.replace("bilhete", "boleto");
+			// Every "poltrona" inside an element or attribute name is changed to "assento", in
+			// start and end tags alike. Attribute values and text content are left as sent.
+			xml = renomearNomes(xml, "poltrona", "assento");
+			
+			// "bilhete" is renamed the same way, inside names only, so values such as
+			// descriptions keep the word.
+			xml = renomearNomes(xml, "bilhete", "boleto");
 
 			log.info(xml);
 
@@ -200,9 +196,10 @@
 
 		try {
 			
-			// Replaces by substring anywhere, so "<percorrido>" becomes "<percurso>" and a longer
-			// name such as "percorridos" becomes "percursos".
-			xml = xml.replace("percorrido", "percurso");
+			// Replaces by substring anywhere inside element and attribute names, so "<percorrido>"
+			// becomes "<percurso>" and a longer name such as "percorridos" becomes "percursos".
+			// Text content and attribute values are not touched.
+			xml = renomearNomes(xml, "percorrido", "percurso");
 
 			log.info(xml);
 
@@ -217,4 +214,106 @@
 		}
 		return null;
 	}
+	
+	// Renames element names only, in start, end and empty-element tags alike. A name is renamed
+	// when it starts with "de": that prefix is swapped for "para" and the rest of the name is
+	// kept. Attribute names, attribute values and text content are copied unchanged.
+	private static String renomearElementos(String xml, String de, String para) {
+		return renomear(xml, de, para, false);
+	}
+	
+	// Replaces every occurrence of "de" inside element names and attribute names, in start, end
+	// and empty-element tags alike. Attribute values and text content are copied unchanged.
+	private static String renomearNomes(String xml, String de, String para) {
+		return renomear(xml, de, para, true);
+	}
+	
+	private static String renomear(String xml, String de, String para, boolean emQualquerParte) {
+		int tamanho = xml.length();
+		StringBuilder saida = new StringBuilder(tamanho);
+		int i = 0;
+		while (i < tamanho) {
+			char c = xml.charAt(i);
+			if (c != '<') {
+				saida.append(c);
+				i++;
+				continue;
+			}
+			
+			// Comments, CDATA sections, processing instructions and other declarations are
+			// copied as they stand, up to their own terminator.
+			String fim = null;
+			if (xml.startsWith("<!--", i)) {
+				fim = "-->";
+			} else if (xml.startsWith("<![CDATA[", i)) {
+				fim = "]]>";
+			} else if (xml.startsWith("<?", i)) {
+				fim = "?>";
+			} else if (xml.startsWith("<!", i)) {
+				fim = ">";
+			}
+			if (fim != null) {
+				int j = xml.indexOf(fim, i + 2);
+				int fimTrecho = j < 0 ? tamanho : j + fim.length();
+				saida.append(xml, i, fimTrecho);
+				i = fimTrecho;
+				continue;
+			}
+			
+			// Start, end or empty-element tag: copy "<" and an optional "/", then the element
+			// name, renamed by the chosen rule.
+			saida.append('<');
+			i++;
+			if (i < tamanho && xml.charAt(i) == '/') {
+				saida.append('/');
+				i++;
+			}
+			int inicioNome = i;
+			while (i < tamanho && ehParteDoNome(xml.charAt(i))) {
+				i++;
+			}
+			saida.append(trocarNome(xml.substring(inicioNome, i), de, para, emQualquerParte));
+			
+			// Rest of the tag: quoted values are copied whole, so a ">" or a matching word
+			// inside a value neither ends the tag nor gets renamed.
+			while (i < tamanho && xml.charAt(i) != '>') {
+				c = xml.charAt(i);
+				if (c == '"' || c == '\'') {
+					int j = xml.indexOf(c, i + 1);
+					int fimValor = j < 0 ? tamanho : j + 1;
+					saida.append(xml, i, fimValor);
+					i = fimValor;
+				} else if (ehParteDoNome(c)) {
+					int inicioAtributo = i;
+					while (i < tamanho && ehParteDoNome(xml.charAt(i))) {
+						i++;
+					}
+					String atributo = xml.substring(inicioAtributo, i);
+					saida.append(emQualquerParte ? atributo.replace(de, para) : atributo);
+				} else {
+					saida.append(c);
+					i++;
+				}
+			}
+			if (i < tamanho) {
+				saida.append('>');
+				i++;
+			}
+		}
+		return saida.toString();
+	}
+	
+	private static String trocarNome(String nome, String de, String para, boolean emQualquerParte) {
+		if (emQualquerParte) {
+			return nome.replace(de, para);
+		}
+		if (nome.startsWith(de)) {
+			return para + nome.substring(de.length());
+		}
+		return nome;
+	}
+	
+	private static boolean ehParteDoNome(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+	}
 }
